The preference writer hides its storage key names as string literals inside a switch, and the three integer kinds repeat the same edit-and-apply block almost line for line. Code that reads these preferences back has to copy the literals and keep them in step by hand, with nothing tying it to what the writer uses. Callers need one public place that says which key each kind uses, and a single integer write path, so the two sides cannot drift. Stored keys, values and the current error behaviour must not change.

Today `l` switches on `kind` and has four branches. Kind 0 joins a list with commas and stores it under "seqOrder". Kinds 1 and 2 and the default branch do the same thing each time: unbox the value to an int, check that `preferences` is not null, open an editor, `putInt` under "key", "octave" or "tab", call `apply()`, and return `Unit.INSTANCE`. Those three int branches differ only in the literal passed to `putInt`.

That repetition is the weakness. Adding a fourth int kind means copying the block again. A typo in one literal only shows up as a value that never seems to persist. The bigger gap is on the reading side. The writer is the only code that knows which key goes with which kind, and it holds that knowledge only inside the switch. Any code that restores the saved tab or octave has to type "tab" or "octave" again. Nothing connects that literal to the writer. The program builds four writers with kinds 0, 1, 2 and 3, so there are four keys a reader must match by hand.

My plan is to lift the key names into public constants on the class and add a public static lookup that maps a kind to its key. The mapping is 0 to seqOrder, 1 to key, 2 to octave, and every other kind to tab, which is exactly what the switch does now. Inside `l`, kind 0 keeps its own branch, because its value type and encoding differ. The three int branches fold into the default branch, which writes under the key the lookup returns.

The code suggests another option: keep the switch as it is and only replace each literal with a constant. That removes the copy-paste risk for readers, but the three identical blocks stay, and the kind-to-key mapping is still expressed only as control flow inside `l`. With a static lookup, code that has just a kind can ask for the key, and the writer uses the very same lookup, so reader and writer cannot disagree. I also decided against a lookup table indexed by kind. The current rule sends any kind other than 0, 1 or 2 to "tab", negative kinds included. A switch with a default case keeps that rule exactly, while an array would need bounds handling just to reproduce it.

Behaviour has to stay the same in every detail a caller could observe. In the merged branch the order is still: cast `(Integer) value` first, then `Intrinsics.checkNotNull(prefs)`, then edit and `apply()`. So a null value still throws NullPointerException on unboxing, and a non-Integer still throws ClassCastException, both before anything is written. The existing comment on that point was attached to kind 1 and spoke of "kind 1 and every kind below". I rewrite it to say "every kind other than 0", which is what the merged branch now covers. Kind 0 keeps `checkNotNullParameter(list, "it")`, still has no null check on `preferences`, and keeps the same `joinToString` arguments. The stored format does not change at all. Saved data from earlier runs stays readable under the same keys, because the constants hold the same strings as the old literals.

Two examples. A writer built with kind 2 and called with 5 currently puts 5 under "octave" through the case 2 branch. After the change it reaches the default branch, `keyFor(2)` returns "octave", and it puts 5 under "octave". The preferences end up the same. A writer built with kind 7 and called with 1 currently falls into the default branch and stores 1 under "tab". Afterwards `keyFor(7)` also falls to its default and returns "tab", so the result is again the same. For kind 0 with the list [3, 1, 2], the stored text is "3,1,2" before and after.

The header comment describes the mapping in prose. I extend it to say that the mapping can be queried, so anyone reading the class learns that reader code should go through the lookup instead of repeating strings. Every name the program depends on stays as it is: the constructor signature, the public fields `kind` and `preferences`, and `l` itself. The writers built with kinds 0 through 3 compile unchanged and write what they write today.

A test should check `keyFor` for 0, 1, 2, 3 and one value outside that range, such as -1 or 7, expecting seqOrder, key, octave, tab and tab. Using a fake or in-memory SharedPreferences, it should check that each int kind stores its value under `keyFor(kind)`, and that kind 0 stores "3,1,2" for [3, 1, 2] and the empty string for an empty list. It should also check that a null or String value passed to an int kind throws and leaves the preferences untouched.

Existing readers elsewhere probably still use raw literals. Moving them onto the new constants is sensible follow-up work, but it belongs in those files. The constants are equal to the literals, so nothing breaks in the meantime.

@@ -2,7 +2,8 @@
  * Writes one value into SharedPreferences per call, with kind choosing the key. Kind 0 stores a
  * list joined as text under seqOrder, 1 an int under key, 2 an int under octave, and any other
  * kind an int under tab. Each write goes through apply(), so l returns before the disk write
- * completes.
+ * completes. The same mapping is available through keyFor, so code that reads these values back
+ * can use the writer's own key names instead of repeating them.
  */
 package app.audio;
 
@@ -14,6 +15,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PreferenceWriter implements r1.c_2 {
+    // Preference keys, one per kind; see keyFor.
+    public static final String KEY_SEQ_ORDER = "seqOrder";
+    public static final String KEY_KEY = "key";
+    public static final String KEY_OCTAVE = "octave";
+    public static final String KEY_TAB = "tab";
+
     public final int kind;
     public final SharedPreferences preferences;
 
@@ -33,43 +40,40 @@
                     // The list is joined with commas and no prefix or suffix. The limit -1 means
                     // no truncation, so the ... marker is never added. Example: [3, 1, 2] is
                     // stored as 3,1,2, and an empty list as an empty string.
-                    editor.putString("seqOrder", CollectionsKt.joinToString(list, ",", "", "", -1, "...", null));
-                    editor.apply();
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    // For kind 1 and every kind below, a null value throws NullPointerException on
-                    // unboxing and a non-Integer throws ClassCastException, both before anything
-                    // is written.
-                    int intValue = (Integer) value;
-                    SharedPreferences prefs = this.preferences;
-                    Intrinsics.checkNotNull(prefs);
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putInt("key", intValue);
-                    editor.apply();
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    int intValue = (Integer) value;
-                    SharedPreferences prefs = this.preferences;
-                    Intrinsics.checkNotNull(prefs);
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putInt("octave", intValue);
+                    editor.putString(KEY_SEQ_ORDER, CollectionsKt.joinToString(list, ",", "", "", -1, "...", null));
                     editor.apply();
                     return Unit.INSTANCE;
                 }
             default:
                 {
+                    // For every kind other than 0, a null value throws NullPointerException on
+                    // unboxing and a non-Integer throws ClassCastException, both before anything
+                    // is written. The key comes from keyFor: key, octave or tab.
                     int intValue = (Integer) value;
                     SharedPreferences prefs = this.preferences;
                     Intrinsics.checkNotNull(prefs);
                     SharedPreferences.Editor editor = prefs.edit();
-                    editor.putInt("tab", intValue);
+                    editor.putInt(keyFor(kind), intValue);
                     editor.apply();
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /*
+     * Returns the preference key a writer of the given kind stores under: 0 gives seqOrder, 1 key,
+     * 2 octave, and any other kind tab.
+     */
+    public static String keyFor(int kind) {
+        switch (kind) {
+            case 0:
+                return KEY_SEQ_ORDER;
+            case 1:
+                return KEY_KEY;
+            case 2:
+                return KEY_OCTAVE;
+            default:
+                return KEY_TAB;
+        }
+    }
 }
